The course detail screen's bottom bar (collect, consult and learn) always attaches its click commands with throttling switched off, and nothing lets the screen turn it on. A quick double tap can run a command twice, for example collecting the course twice or starting the join or buy flow twice. The binding should let the owning activity opt in to throttled clicks for these three buttons, and switch it back off, with a later change taking effect on the next binding pass. When nobody sets it, the buttons must behave exactly as they do now.

The binding wires three texts in the bottom bar to the view model. Every pass of executeBindings ends with three calls to ViewAdapter.onClickCommand: collectText gets collectCommand, askText gets orderCommand and learnText gets checkCommand. Each call passes a literal false as its third argument. That argument is probably the adapter's throttle-first switch, which makes the listener drop a tap that follows the previous one too closely. No field, setter or model value feeds it, so every caller gets unthrottled buttons.

That matters most for these three buttons. The collect command probably toggles or posts a collection, and the learn text is the one that stays clickable to join or buy a course that has not been bought. Running either twice from one nervous double tap is the wrong behaviour, and the activity cannot fix it from outside without bypassing the binding and attaching its own listeners. Those listeners would then be overwritten on the next pass anyway.

The cleanest place to add the option is the binding itself, next to the model it already holds. I considered making it a second data binding variable handled in setVariable. But setVariable only knows BR.viewModel, and there is no BR id for a throttle option. Inventing one would mean touching the layout's variable declarations and the generated BR constants, which this class does not own. A plain public setter that the activity calls after creating the binding fits better. The activity already holds the binding as its type parameter, so it can call the setter directly.

The option needs a dirty bit of its own. Today the bits are 1 for a replaced view model and 2 for a full rebind, and executeBindings tests both with the mask 0x3L. I give the throttle change bit 2, move the full rebind to bit 4, and widen the mask to 0x7L. The full-rebind value is private to this class. invalidateAll is the only place that sets it and executeBindings is the only place that reads it, so moving it breaks nobody. invalidateAll keeps its habit of assigning rather than ORing: it now writes 0x4L, which alone passes the 0x7 mask. Any earlier bits, including a pending throttle bit, would add nothing, because a full pass rereads the current throttle value anyway. The comments in the class documentation, on the dirtyFlags field and in invalidateAll must all be brought in line with the new numbers.

The new field, throttleClicks, defaults to false, so a binding that never calls the setter passes false to onClickCommand exactly as today. That keeps the default unchanged for every existing path, including the constructor's first pass through invalidateAll. The constructor's comment about that first pass gains a note that throttling starts off.

Threading deserves some care. dirtyFlags is guarded by the binding's monitor, and executeBindings copies and clears it under that lock, so bits raised during a pass survive into the next one. The throttle value has the same problem. It is written on the caller's thread and read during the pass, which may run on the UI thread from a choreographer callback. So the setter writes the field and raises bit 0x2 inside one synchronized block. executeBindings copies the field into a local inside the same block where it copies and clears the flags. That way the pass uses a flag value and a throttle value that belong together. If the setter runs just after the copy, its bit stays set and the next pass picks up the new value.

The setter returns early when the value is unchanged, without raising a bit or requesting a rebind. Setting false on a fresh binding therefore costs nothing, and an activity that sets the option on every resume does not cause repeated passes. When the value does change, the setter calls super.requestRebind(), matching what setVariable does. It does not call notifyPropertyChanged, because there is no BR id to announce. A small getter reads the field under the same lock, so callers and tests can see the current setting.

Inside executeBindings the two existing if blocks stay separate and keep their shape, but both now test 0x7L. That is needed because a throttle change alone must still re-attach the listeners. onClickCommand takes the command and the throttle flag together, so a pass that changes only the flag has to hand over the commands again. The commands are therefore reread from the model whenever any of the three bits is set, not only when the model changes. With a null model the pass still hands null commands to all three buttons, now with the chosen throttle flag. That matches today's behaviour with a null model except for the flag.

An example under the present lines: after setVariable with a model the copied flags are 0x1. 0x1 & 0x3 is non-zero, so the three commands are read and attached with false. After invalidateAll the copy is 0x2, which also passes, and again everything gets false. Nothing can produce true.

The same cases under the new lines: after setVariable the copy is 0x1, and 0x1 & 0x7 is non-zero, so the commands are attached with whatever throttleClicks holds, false by default. After invalidateAll the copy is 0x4 and the same happens. After setThrottleClicks(true) on an otherwise clean binding the copy is 0x2 and 0x2 & 0x7 is non-zero, so all three buttons are re-attached with their current commands and true. A second setThrottleClicks(true) sees an unchanged value and leaves dirtyFlags at 0, so hasPendingBindings keeps returning false and no pass runs.

There is an interleaving worth naming. If setVariable and setThrottleClicks both run before a pass, the copy is 0x3 and one pass applies both the new commands and the new flag. If invalidateAll follows them, the copy is 0x4 and the full pass does the same. No combination of the bits loses either change, because every non-zero combination now takes the same path through both blocks.

Nothing a caller does today changes. The mapper still calls the two-argument constructor. The public view fields keep their names and types, setVariable still accepts only BR.viewModel and returns false for anything else, and onFieldChange still returns false. The only outward additions are the setter and getter. CourseDetailActivity does not have to call them. Turning the option on there is a follow-up for the activity, probably right after the binding is created.

A test should pin down several things. A fresh binding reports pending bindings and, once executed, attaches all three commands with the throttle flag false. Setting true marks the binding pending, and the next pass attaches the same three commands with true. Setting the same value twice leaves the binding clean after the first pass. A model replaced in the same frame as a throttle change is applied in one pass with both changes. I also want one check that invalidateAll after a throttle change still ends with the new flag on all three buttons, since that path overwrites the dirty word instead of ORing into it.

@@ -29,8 +29,8 @@
 
 /**
  * Binding for the course detail screen. The bottom bar's collect, consult and learn buttons run the
- * view model's commands. Dirty bits: 1 = view model replaced, 2 = full rebind. No fields are
- * observed.
+ * view model's commands, and can be told to throttle repeated taps. Dirty bits: 1 = view model
+ * replaced, 2 = throttle option changed, 4 = full rebind. No fields are observed.
  */
 public final class ActivityCourseDetailBinding extends ViewDataBinding {
     /**
@@ -83,8 +83,14 @@
     @Nullable
     private CourseDetailViewModel viewModel;
     /**
+     * Whether the three bottom bar buttons are bound with click throttling. Off by default, so a
+     * binding that never sets it attaches its commands exactly as before. Guarded by the binding's
+     * monitor like the dirty-flag word, and copied once per pass in executeBindings.
+     */
+    private boolean throttleClicks;
+    /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * invalidateAll narrows it to 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -113,16 +119,17 @@
         this.tabLayout = (TabLayout) bindings[10];
         setRootTag(root);
         // Requests the first pass, which wires the buttons with the model's commands, or with
-        // nulls if no model is set yet.
+        // nulls if no model is set yet. Throttling starts off until setThrottleClicks turns it on.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: 0x2 alone already passes the 0x3 mask, so any earlier bits
-            // would add nothing.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs: 0x4 alone already passes the 0x7 mask, so any earlier bits
+            // would add nothing. A pending throttle change is not lost, because the full pass
+            // rereads the current throttle value.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -158,6 +165,35 @@
         return variableSet;
     }
 
+    /**
+     * Turns click throttling for the collect, consult and learn buttons on or off. The value is
+     * handed to ViewAdapter.onClickCommand for all three buttons on the next binding pass, so a
+     * quick double tap can be kept from running a command twice. Setting the value the binding
+     * already has changes nothing and requests no rebind.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized(this) {
+            if (this.throttleClicks == throttleClicks) {
+                return;
+            }
+            this.throttleClicks = throttleClicks;
+            dirtyFlags |= 0x2L;
+        }
+        // There is no BR id for this option, so no property change is announced. The rebind alone
+        // re-attaches the three listeners with the new setting.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the bottom bar buttons are bound, or will be bound on the next pass, with
+     * click throttling.
+     */
+    public boolean getThrottleClicks() {
+        synchronized(this) {
+            return throttleClicks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered for observation, so there is never a change to act on.
@@ -168,19 +204,24 @@
     protected void executeBindings() {
         // Copying and clearing under the lock means bits set by setVariable while this pass runs
         // are kept for the next pass instead of being wiped.
+        // The throttle value is copied in the same block, so the pass uses the value that belongs
+        // to the bits it clears.
         long dirtyFlags = 0;
+        boolean throttleClicks = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            throttleClicks = this.throttleClicks;
         }
         BindingCommand viewModelCollectCommand = null;
         BindingCommand viewModelOrderCommand = null;
         BindingCommand viewModelCheckCommand = null;
         CourseDetailViewModel viewModel = this.viewModel;
 
-        // Example: after setVariable the copy is 0x1, and after invalidateAll it is 0x2. Both pass
-        // the 0x3 mask, so either case rereads all three commands.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setVariable the copy is 0x1, after setThrottleClicks it is 0x2, and after
+        // invalidateAll it is 0x4. All pass the 0x7 mask, so each case rereads all three commands:
+        // a throttle change alone still has to hand the commands to the adapter again.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelCollectCommand = viewModel.collectCommand;
                 viewModelOrderCommand = viewModel.orderCommand;
@@ -188,14 +229,14 @@
             }
         }
         // Runs whenever the reads above ran, even with a null model, in which case each button is
-        // given null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewAdapter.onClickCommand(this.collectText, viewModelCollectCommand, false);
+        // given null. All three buttons get the same throttle setting.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewAdapter.onClickCommand(this.collectText, viewModelCollectCommand, throttleClicks);
             // The consult text is bound to orderCommand.
-            ViewAdapter.onClickCommand(this.askText, viewModelOrderCommand, false);
+            ViewAdapter.onClickCommand(this.askText, viewModelOrderCommand, throttleClicks);
             // The learn button is the text inside learnLayout: the activity disables learnLayout
             // for a course not yet bought, and the text stays clickable to join or buy it.
-            ViewAdapter.onClickCommand(this.learnText, viewModelCheckCommand, false);
+            ViewAdapter.onClickCommand(this.learnText, viewModelCheckCommand, throttleClicks);
         }
     }
 }
